Messages sent to `mHandler` after a screen has been destroyed are still delivered to `handlerCallBack`, as long as the activity has not been garbage-collected yet. Background work that finishes after the user leaves can then act on a torn-down screen. Such late messages should be dropped.

Today `UIHandler.handleMessage` only checks whether the weak reference still resolves. `onDestroy` clears whatever is queued at that moment with `removeCallbacksAndMessages(null)`. That only covers messages already in the queue. `mHandler` is public and documented as safe to post to from any thread, so a worker that finishes later can still call `sendMessage`. A destroyed activity is usually not collected right away, so `activity.get()` still returns it, and the message reaches `handlerCallBack`. The comment in `onDestroy` promises that nothing reaches `handlerCallBack` after teardown, and the present lines do not keep that promise.

For example, a download thread calls `sendEmptyMessage` a second after the user closes the screen. `onDestroy` has already run and found an empty queue. The new message is queued, the weak reference is still live, and `handlerCallBack` runs. In the account settings screen that callback probably goes on to compare versions and call `installApk`. With the change, the same message is looked up, the target is found to be destroyed, and the message is dropped.

I considered checking `isFinishing()` in `handleMessage`. That becomes true as soon as `finish()` is called, which is earlier than teardown, and it would change behaviour for messages that are legitimately handled while the screen is closing. `isDestroyed()` would fit, but it depends on the platform level. A plain private flag does the same job without that dependency: `onDestroy` sets it, and the nested handler reads it. Both run on the main looper, since the handler is bound to `Looper.getMainLooper()`, so the flag needs no `volatile`. I set the flag before clearing the queue, so the comment in `onDestroy` is reworded to cover both steps.

The check only guards what passes through `handleMessage`. Runnables posted with `mHandler.post` after teardown bypass it, and those are left to the code that posts them. Subclasses that override `onDestroy` already call `super.onDestroy()`, so the flag gets set for them too. A test should send a message after `onDestroy` while holding a strong reference to the activity, and assert that `handlerCallBack` is not called. It should also check that a message sent before destruction is still delivered.

@@ -66,11 +66,18 @@
         @Override
         public void handleMessage(Message msg) {
             UIActivity target = activity.get();
-            if (target != null) {
+            // A message sent after onDestroy, while the activity is not yet collected, is dropped
+            // as well, so handlerCallBack never runs on a torn-down screen.
+            if (target != null && !target.destroyed) {
                 target.handlerCallBack(msg);
             }
         }
     }
+
+    /**
+     * Set in onDestroy and read in UIHandler.handleMessage, both on the main thread.
+     */
+    private boolean destroyed;
 
     public void handlerCallBack(Message msg) {
     }
@@ -164,8 +171,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears queued messages and callbacks so that none reach handlerCallBack after the screen
-        // is torn down.
+        // Marks the screen destroyed so that messages sent from now on are dropped, then clears
+        // queued messages and callbacks so that none reach handlerCallBack after the screen is
+        // torn down.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
